The organization member list shows each member's phone number only as plain text. To reach a colleague, the user has to memorise or retype the number. Tapping a number should open the system dialer with it filled in, without placing the call. A long press should copy the number exactly as shown and confirm with a short message. Numbers that can be dialed should look tappable. Missing or masked numbers should look as they do now and never open the dialer. If the device has no dialer, the user should see a short message, not a crash.

The adapter's convert method puts three strings into each row: phone number, user name and join time. The number goes straight from item.getPhonenumber() into setText, and nothing in the constructor or in provideAdapter gives that view any behaviour. The constructor only passes the layout and the data to super, and provideAdapter only returns a new adapter. So the one piece of a row that people act on is inert, and a user who wants to call a member has to carry the digits over by hand.

The need has two halves. Most people want to call, and some want the number elsewhere, in a message or a contact entry. I map these to the two gestures Android users already know: a tap to dial and a long press to copy. A chooser dialog on tap would also do it, but it puts an extra step in front of the common case and adds a window whose lifetime the activity would have to manage.

For the call I use ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to the user, so an accidental tap costs nothing. It also needs no runtime permission, whereas a direct call would bring in a permission request and a refusal path that this screen has no use for.

The adapter library has a mechanism for clicks on a view inside a row: the adapter registers the view id, and a listener receives the position. I prefer that to setting a click listener inside convert, which would allocate one on every bind. I also prefer it to a row-wide click listener. The base list class may install a row listener of its own, which I would have to check, and a listener on the number alone probably sits beside it without replacing it.

I attach the listeners in provideAdapter, where the adapter is created. The library binds child listeners when it creates row views, so they have to be in place before the first row appears. Setting them right at construction guarantees that without relying on the order in which the base class runs its setup hooks. The adapter itself stays a plain renderer: it declares which view reacts, and the activity decides what the reaction is.

Not every string the server sends is a number the dialer can use. The field can be empty, and it could plausibly be masked for privacy. I therefore want one rule that decides whether a value can be dialed, used both by the tap handler and by the row rendering, so that what looks tappable and what actually dials can never disagree. toDialNumber is that rule. It removes whitespace and dashes, then accepts an optional leading plus followed by at least one digit, and returns null for anything else.

Take a member whose number is "138-0013-8000". Under the present lines the row shows that text with no styling, and this class does nothing when it is touched. Under the new lines the same text appears underlined, a tap sends the dialer tel:13800138000, and a long press puts "138-0013-8000" on the clipboard, dashes included, because copying takes the string exactly as it is shown.

Now take "138****8000". Today it is shown as is, and that remains true. After whitespace and dashes are removed the asterisks are still there, so toDialNumber returns null, the text gets no underline and dialMember returns before building any intent. Handing the dialer a string with holes in it would be worse than doing nothing. A long press still copies it, since copying promises only what is on the screen. A null or empty number is neither underlined, dialed nor copied, and copyPhone returns false to say that it did not handle the press.

For the visual cue I put an UnderlineSpan on the text instead of changing the view's colour or paint flags. Rows are recycled, so anything set on the view itself would have to be undone for the next member who has no usable number. A span belongs to the text and disappears when the next setText replaces it. It also spares me from choosing a colour resource for this screen, and the characters on the row stay the same.

Some devices, tablets for instance, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast in the language the screen already uses. Asking the package manager beforehand looks tidier, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it could report no dialer where one exists. Trying and catching is the more reliable check.

There is one small side effect to accept. Registering the id makes the number view clickable in every row, including rows whose number cannot be dialed. If the base class does react to row taps, a tap that lands precisely on the number no longer reaches that handler. I think that is right for a number that dials, and for the others it is a small loss, because the rest of the row is unaffected.

The number's view id is now needed in three places: the click registration, the long-press registration and the text binding. Repeating the literal would invite a mismatch that compiles cleanly and fails silently, so I give it a name, VIEW_PHONE, beside the bound counter field. The other two ids in convert are still used once each and stay as literals. The comment at the top and the one on the adapter describe what a row does, so both should mention the new gestures.

Nothing that other code relies on moves. The generated view binding takes the activity in its constructor and assigns tvMemNum, and that public field keeps its name and type. provideAdapter keeps its signature and still returns an adapter built with null data, and the adapter's public constructor takes the same argument as before. The new helper methods are private.

A test should pin the number rule through what the user sees. A plain number and one with dashes or a leading plus should be underlined and start an ACTION_DIAL intent with the cleaned digits. A masked, empty or null value should start no intent and carry no span. A row rebound from a dialable member to a masked one should lose its underline. A long press should leave the untouched string on the clipboard, and a tap with no dialer installed should end in the toast instead of an exception.

@@ -3,13 +3,24 @@
  * recycler view, adapter, multi-state view and paging flags. The presenter delivers each page to
  * onListDataGetSuccess. That method updates the "used/total" counter, then either replaces the
  * list for a first load or appends to it for a load-more. It also tells the adapter's load-more
- * module whether more pages exist. OrganMemberAdapter renders each member row.
+ * module whether more pages exist. OrganMemberAdapter renders each member row. A tap on a
+ * member's phone number opens the dialer with it, and a long press copies it.
  */
 package com.dormevio.irisk.ui.mine.member.organization;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,12 +37,17 @@
 import app.ui.dialog.SpacingItemDecoration;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import androidx.core.content.ContextCompat;
 
 import java.util.List;
 
 @Route(path = "/member/member")
 public class OrganMemberActivity extends AbsListActivity<OrganMemEntity, BasePageRequest, OrganMemberPresenter> implements IOrganMemberView {
+
+    // The phone number view in a member row; it takes taps and long presses.
+    private static final int VIEW_PHONE = 2131232769;
 
     @BindView(2131232536)
     public TextView tvMemNum;
@@ -70,6 +86,43 @@
 
     @Override
     public void showError(String message) {
+    }
+
+    /**
+     * Strips whitespace and dashes and returns what the dialer can take, or null when the rest is
+     * not a plain number, as with a missing or masked one.
+     */
+    private static String toDialNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String number = phone.replaceAll("[\\s-]", "");
+        return number.matches("\\+?[0-9]+") ? number : null;
+    }
+
+    private void dialMember(OrganMemEntity member) {
+        String number = toDialNumber(member.getPhonenumber());
+        if (number == null) {
+            return;
+        }
+        try {
+            // ACTION_DIAL only fills in the number; the user still starts the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Copies the number exactly as the row shows it; returns false when there is none.
+    private boolean copyPhone(OrganMemEntity member) {
+        String phone = member.getPhonenumber();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mActivity, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -120,7 +173,20 @@
 
     @Override
     public BaseQuickAdapter<OrganMemEntity, BaseViewHolder> provideAdapter() {
-        return new OrganMemberAdapter(null);
+        final OrganMemberAdapter adapter = new OrganMemberAdapter(null);
+        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter source, View view, int position) {
+                dialMember(adapter.getData().get(position));
+            }
+        });
+        adapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter source, View view, int position) {
+                return copyPhone(adapter.getData().get(position));
+            }
+        });
+        return adapter;
     }
 
     @Override
@@ -130,17 +196,28 @@
 
     /**
      * BaseQuickAdapter provides a load-more module only to adapters that implement LoadMoreModule,
-     * which the paging calls above rely on; rows arrive only through setList and addData.
+     * which the paging calls above rely on; rows arrive only through setList and addData. The
+     * phone number view reports taps and long presses to the listeners set in provideAdapter.
      */
     public static class OrganMemberAdapter extends BaseQuickAdapter<OrganMemEntity, BaseViewHolder> implements LoadMoreModule {
 
         public OrganMemberAdapter(List<OrganMemEntity> data) {
             super(2131428010, data);
+            addChildClickViewIds(VIEW_PHONE);
+            addChildLongClickViewIds(VIEW_PHONE);
         }
 
         @Override
         public void convert(BaseViewHolder helper, OrganMemEntity item) {
-            helper.setText(2131232769, item.getPhonenumber());
+            String phone = item.getPhonenumber();
+            if (toDialNumber(phone) == null) {
+                helper.setText(VIEW_PHONE, phone);
+            } else {
+                // The underline lives in the text, so a recycled row does not keep it.
+                SpannableString link = new SpannableString(phone);
+                link.setSpan(new UnderlineSpan(), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                helper.setText(VIEW_PHONE, link);
+            }
             helper.setText(2131232565, item.getUsername());
             helper.setText(2131232372, item.getJointime());
         }
